When the splash screen is opened by something other than a recognised link, for example a notification or another app passing extras, it opens the main navigation screen with a fresh intent. Any extras on the launch intent are lost. They should be carried through so the next screen can act on them.

`openTargetPage` has two routes. A link intent that passes `MtdSchemeChecker` is reused as-is: its class is switched to `ApplicationActivity`, so its data and extras travel along. Every other case builds `new Intent(this, NavigationActivity.class)` and starts it directly. Whatever the launcher, a notification or a calling app put into the launch intent's extras is silently dropped there. The navigation screen has no way to react to a launch that asked for something specific but was not a link.

I considered reusing the launch intent in the else branch as well, as the link branch does. That would also carry over the action, categories, flags and any non-link data. A launcher intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and those are not meant to be forwarded to an inner screen. Copying only the extras bundle onto the fresh intent keeps the current target and flags exactly as they are and adds just the payload. A small private helper does the copy, so the branch stays readable and the null handling lives in one place.

The else branch is also reached when `getIntent()` returned null, so the helper must tolerate a null source. It should only copy when `getExtras()` returns a non-empty bundle, so an ordinary launcher start produces the same intent as before. The link branch is untouched, so `ApplicationActivity` still receives the original intent. The transition suppression and `finish()` calls keep their order. A test should cover three cases. First, a plain launcher intent reaches `NavigationActivity` with no extras. Second, an intent without data but with extras reaches it with those extras. Third, a link intent still goes to `ApplicationActivity`.

Example: a launch intent with no data and an extra `push_id` = 42. Today `NavigationActivity` starts with an intent that has no extras. With the change, its intent has `push_id` = 42. A launch intent whose `getExtras()` is null gives the same extra-less intent under both versions.

@@ -82,7 +82,11 @@
         } else {
             // Both branches finish the splash so it does not stay beneath the next screen, and
             // overridePendingTransition(0, 0) suppresses the transition animation.
-            startActivity(new Intent(this, NavigationActivity.class));
+            // Extras from the launch intent (for example from a notification) are copied across,
+            // while its action, categories and data are left behind.
+            Intent next = new Intent(this, NavigationActivity.class);
+            copyLaunchExtras(intent, next);
+            startActivity(next);
             overridePendingTransition(0, 0);
             finish();
         }
@@ -95,6 +99,16 @@
 
     private void playStartAudio() {
         SoundEffectPlayer.getInstance().play(BunnyEarsStoryApplication.getInstance(), R.raw.mtd_audio_start_app_tip);
+    }
+
+    private void copyLaunchExtras(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
